The arc loading indicator always draws a 270-degree arc with a 3 px stroke. Screens that need a thinner or heavier ring, or a shorter or longer arc, cannot adjust it without copying the class. Callers need a way to set the arc length and the line thickness. The defaults must look exactly as they do now, and a thick line must still stay inside the view.

Right now `draw` fixes everything about the arc's shape. The paint's stroke width is set to the literal 3. The rect is inset by a fixed 12 px on each side. `drawArc` is called with a start of -45 and a sweep of 270. The result is a three-quarter ring whose 90-degree gap runs from 225 to 315 degrees, centred at the top. It then spins with `rotation` and pulses with `scale`. Only the two animated fields vary. A caller that creates the controller with `new ArcIndicatorController()` gets this one look and has no way to change it.

I plan to add two private fields, `sweepAngle` defaulting to 270 and `strokeWidth` defaulting to 3, each with a public setter and getter. `draw` will read them instead of the literals. Rather than keeping -45 as a fixed start, I will derive the start as `90 - sweepAngle/2`. That keeps the arc centred at the bottom and the gap centred at the top for any length, which matches today's layout. For the default this gives 90 - 135 = -45, the same start as now. A separate start-angle option would be pointless, because the whole canvas is rotated by the animation anyway.

The fixed 12 px inset was chosen for a 3 px line. Half of a wide stroke falls outside the rect, so a stroke of 40 would spill past the bounds. I will make the inset `Math.max(12, strokeWidth/2)`. Any stroke up to 24 px keeps the current 12 px, so default geometry is unchanged. Wider strokes move the rect inward just enough that the outer edge touches the bounds. The comment about the 12 px inset has to be rewritten, and the arc comment must no longer promise a 270-degree arc and a 90-degree gap.

The setters clamp their input. Sweep is kept between 1 and 360: 360 gives a full ring, and anything at or below zero would draw nothing or draw backwards. Stroke width is kept at 1 or more. I will not call `invalidate()` from the setters. Both repeating animators already call it on every update, so the next frame shows the change. I also do not know whether the base class tolerates `invalidate()` before the controller is attached to a view, and a setter is likely to be called right after construction.

Two examples. With defaults on a 100x100 view, the present code and the new code both draw rect -38..38 with start -45, sweep 270 and stroke 3, so nothing changes. With `setSweepAngle(180)` and `setStrokeWidth(30)`, the new code uses inset max(12, 15) = 15. The rect runs from -35 to 35, the outer stroke edge lands at 50, and the arc runs from 0 to 180 degrees across the lower half, leaving the top half open. A test should pin down that the defaults still produce -45/270/3 with a 12 px inset. It should also check that out-of-range inputs such as -10 or 400 degrees, or a stroke of 0, come back clamped from the getters.

@@ -12,23 +12,50 @@
 public class ArcIndicatorController extends BaseIndicatorController {
     float scale=1;
     float rotation=0;
+    // Length of the arc in degrees; the rest of the circle is the gap.
+    private float sweepAngle=270;
+    private float strokeWidth=3;
+
+    /**
+     * Sets how many degrees of the circle the arc covers. Values are clamped to 1..360.
+     * The gap stays centred at the top before rotation. Shown from the next animation frame.
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle=Math.max(1,Math.min(360,sweepAngle));
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets the arc's line thickness in px, at least 1. Shown from the next animation frame.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth=Math.max(1,strokeWidth);
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3);
+        paint.setStrokeWidth(strokeWidth);
         // Moves the origin to the centre so the scale and rotation below pivot there.
         float halfWidth=getWidth()/2;
         float halfHeight=getHeight()/2;
         canvas.translate(halfWidth,halfHeight);
         canvas.scale(scale,scale);
         canvas.rotate(rotation);
-        // Insets 12 px on each side to keep the stroke inside the bounds, e.g. 100x100 gives a
-        // rect from -38 to 38.
-        RectF rect=new RectF(-halfWidth+12,-halfHeight+12,halfWidth-12,halfHeight-12);
-        // A 270-degree arc starting at -45 degrees leaves a 90-degree gap, which spins with the
-        // rotation.
-        canvas.drawArc(rect,-45,270,false,paint);
+        // Insets at least 12 px, or half the stroke if wider, to keep the stroke inside the
+        // bounds, e.g. 100x100 with the default stroke gives a rect from -38 to 38.
+        float inset=Math.max(12,strokeWidth/2);
+        RectF rect=new RectF(-halfWidth+inset,-halfHeight+inset,halfWidth-inset,halfHeight-inset);
+        // The arc is centred at the bottom so its gap is centred at the top and spins with the
+        // rotation; the default 270-degree sweep starts at -45 degrees.
+        canvas.drawArc(rect,90-sweepAngle/2,sweepAngle,false,paint);
     }
 
     @Override
